The category list adapter's fallback handling and exposure reporting are harder to read than they should be. `degradeItem` mixes three jobs: choosing a fallback component, logging the failure, and failing hard in debug builds. The debug check is a nested pair of ifs. The fallback component name and the exposure event name are bare string literals buried in method bodies.

I'd like the fallback choice to read as a single step, and the debug failure rule as a single condition. Both names should be declared once at the top of the class. The next fallback or event tweak should then touch one obvious place. Behaviour must not change.

Today `degradeItem` starts with a null `item`. Only when `itemViewObject` is a `ConversationViewObject` does it fetch `"component.message.category.conversation2"` from `mOpenContext.getComponentFromMemory`. It then builds `msg` from `s`, a vertical bar and the item's JSON, and logs it under `TAG`. Inside `if (Env.isDebug())` there is a second `if (item == null)` that throws `RuntimeException(msg)`. The method returns `item` in every other case. `onBindViewHolder` calls super, reads the item from `mData`, and builds a `BubbleEvent` with the literal `"event.message.category.item.expose"`. It sets `intArg0` to the position and dispatches the event to `mComponentGroup`.

None of this is wrong, but it is tangled. Deciding which fallback a type gets is the part most likely to grow, for example when another view object type earns its own degrade component. Right now that decision sits between a mutable local and the logging code. The nested ifs express one rule, "debug and nothing found", across two levels. The two string literals are protocol names the rest of the program relies on, yet they are hidden mid-method.

My plan has four parts. First, I declare the two names as private constants next to `TAG`. Second, I move the type-to-fallback decision into a private helper placed just after `getItemName`. It returns the conversation fallback for a `ConversationViewObject` and null otherwise, and the existing `//降级组件` marker and the explanatory comment move with it. Third, `degradeItem` then becomes: look up, build the message, log, and throw if `Env.isDebug() && item == null`. Fourth, the exposure event construction moves into a small private builder. `onBindViewHolder` then just dispatches what that builder returns.

I considered turning the fallback choice into a map from view-object class to component name. With a single entry that is more machinery than it is worth, and an `instanceof` check also covers subclasses, which an exact-class map would not. A plain helper with an early return keeps the current matching semantics. It also leaves room for another branch later.

I keep the constants private and leave `TAG` untouched. It is public and its value shows up in logs. The string values stay character for character, because components are registered and events subscribed under those names elsewhere. Changing them would silently break the conversation fallback and the exposure listeners. The helper keeps the raw `BubbleEvent` type the file already uses, so the dispatch call site compiles exactly as before. The adapter's public surface is unchanged: constructor, `getItemName`, `degradeItem` and `onBindViewHolder`. The view that constructs the adapter and the scroll feature that casts to it are unaffected.

Ordering is preserved. The component lookup still happens before the message is built and logged. The throw still comes after the log, so the log line is written before a debug build fails. Short-circuit evaluation of `Env.isDebug() && item == null` gives the same outcome as the nested form in all four combinations. A release build never throws, and a debug build throws only when nothing was found. The `@NonNull` annotation stays as it is. Release builds can still return null for non-conversation items, exactly as today.

Two examples. Suppose a `ConversationViewObject` degrades with reason `"x"` in a debug build, and the conversation2 component is not in memory. The old code logs `"x|"` followed by the item JSON, then throws a `RuntimeException` with that same text. The new code logs and throws identically. Suppose instead another `ItemViewObject` subtype degrades in a release build. Both versions log the message and return null. For binding at position 3, both versions dispatch an event named `"event.message.category.item.expose"` carrying the item, with `intArg0` equal to 3.

A test should cover the four paths. A conversation item with the fallback present should return it without throwing in both build modes. A conversation item with the fallback absent should throw in debug with the message `s + "|" + JSON`. A non-conversation item should throw in debug and return null otherwise. Binding any row should dispatch exactly one exposure event, with the expected name, payload and `intArg0`.

@@ -23,6 +23,12 @@
 
     public static final String TAG = "ConversationListAdapter";
 
+    /** Component shown in place of a conversation row whose own component cannot be created. */
+    private static final String DEGRADE_CONVERSATION_COMPONENT = "component.message.category.conversation2";
+
+    /** Event sent to the component group each time a row is bound. */
+    private static final String EVENT_ITEM_EXPOSE = "event.message.category.item.expose";
+
     public CategoryListAdapter(OpenContext openContext, BaseComponentGroup componentGroup) {
         super(openContext, componentGroup);
     }
@@ -32,26 +38,29 @@
         return itemViewObject.componentName;
     }
 
+    /**
+     * Picks the component to show in place of a row whose own component cannot be created.
+     * Only ConversationViewObject items have a fallback; any other type gets null.
+     */
+    private IComponentizedListItem findDegradeItem(ItemViewObject itemViewObject) {
+        if (itemViewObject instanceof ConversationViewObject) {
+            //降级组件
+            return (IComponentizedListItem) mOpenContext.getComponentFromMemory(DEGRADE_CONVERSATION_COMPONENT);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected IComponentizedListItem degradeItem(String s, ItemViewObject itemViewObject) {
-        // Only ConversationViewObject items get a fallback component; for any other type, item
-        // stays null.
-        IComponentizedListItem item = null;
-
-        if (itemViewObject instanceof ConversationViewObject) {
-            //降级组件
-            item = (IComponentizedListItem) mOpenContext.getComponentFromMemory("component.message.category.conversation2");
-        }
+        IComponentizedListItem item = findDegradeItem(itemViewObject);
         // The log message joins the first argument and the item's JSON with a vertical bar.
         String msg = s + "|" + JSON.toJSONString(itemViewObject);
         MessageLog.e(TAG, msg);
         // Debug builds stop with the logged message when no fallback was found; other builds only
         // log it.
-        if (Env.isDebug()) {
-            if (item == null) {
-                throw new RuntimeException(msg);
-            }
+        if (Env.isDebug() && item == null) {
+            throw new RuntimeException(msg);
         }
 
         return item;
@@ -61,10 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemViewObject item = mData.get(position);
-        // This fires on every bind, so a row scrolled back into view reports exposure again;
-        // intArg0 carries the adapter position.
-        BubbleEvent event = new BubbleEvent<>("event.message.category.item.expose", item);
+        // This fires on every bind, so a row scrolled back into view reports exposure again.
+        mComponentGroup.dispatch(createExposeEvent(item, position));
+    }
+
+    /**
+     * Builds the exposure event for a bound row; intArg0 carries the adapter position.
+     */
+    private BubbleEvent createExposeEvent(ItemViewObject item, int position) {
+        BubbleEvent event = new BubbleEvent<>(EVENT_ITEM_EXPOSE, item);
         event.intArg0 = position;
-        mComponentGroup.dispatch(event);
+        return event;
     }
 }
